An app that asks for an intent to open the test results list or one test result gets either an intent or null, and null says nothing about why. The documentation sends callers to a separate access check, but that check can answer "allowed" when the test result ID was simply blank. It also runs at a different moment from the refusal it is meant to explain. Callers should be able to get the intent, or the actual reason there is none, from a single request, for both the list and the details. The existing methods must keep returning what they return today.

Both intent methods end in a nullable Intent, and the only explanation they offer is a line of documentation telling the caller to run the matching access check afterwards. For the list that is nearly right, because the method refuses exactly when accessResultForTestResultsList gives something other than ACCESS_ALLOWED. For the details it is wrong in a case the code already admits to: the comment at the top of the body says a blank ID yields null while the access check may still report ACCESS_ALLOWED.

The cause is that the reason is known inside the method and then thrown away. The details method has three decision points: the ID, the homepage, and the detail access check. Two of them can lead to null, and both refusals collapse into the same value. The caller then has to rebuild the decision from outside with a method that knows about only one of those points. It takes no ID and so cannot report a missing one.

There is a timing side too. The access check is evaluated once inside the intent method and once more when the caller asks why. Session state can move between the two calls, for instance if a login finishes, so the second answer may not explain the first refusal. Evaluating the check once and handing back the value that was acted on removes that gap for anyone who wants the reason.

So I want one object per attempt that carries a status, the access result that decided it, and the intent. I call it LaunchResult and pair it with a small LaunchStatus enum. Two new public methods produce it, one for the list and one for the details. The existing intent methods become one-line wrappers that return its intent, so there is a single decision path rather than two that could drift apart.

The obvious alternative is to add a value to WPAccessResult for a missing ID. I prefer not to. That type belongs to the general API package and is probably shared by other features, and a blank argument is not an access problem. Callers that handle every value would also meet one they do not expect. Keeping the new distinction next to the test results methods confines it to the place where an ID is actually required.

Another option is to make accessResultForTestResultDetails take an ID. That still leaves two calls and two evaluations, and an overload of an access method is awkward because these methods are also used as method references. Throwing an exception with a reason is worse still, since today's contract is a quiet null and apps rely on it. New method names avoid both problems and leave every present call compiling as it does.

The status needs four values. READY means there is an intent. MISSING_TEST_RESULT_ID covers null, empty and whitespace-only IDs. ACCESS_DENIED means the check refused and the access result says how. The fourth, INTENT_UNAVAILABLE, is for the case where access is fine but the call that builds the intent returns null. I have to check whether DeepLinkManager.makeIntentForActivity can do that, but it is probably possible, and claiming READY with no intent would be a new way of misleading the caller.

To make that last rule hold everywhere, I route all three intent-building calls through one small factory that picks READY or INTENT_UNAVAILABLE from the intent itself. The other two statuses are constructed where they are decided. The constructor is private, so only this API can make a result, and the three fields are final. A caller can therefore trust that READY always comes with a non-null intent and the other statuses never do.

Take a details request with the ID "   ". Today StringUtils.isNullOrWhiteSpace is true and the method returns null, while the access check may well say ACCESS_ALLOWED, which leaves the caller with a contradiction. With the new method the same request gives the status MISSING_TEST_RESULT_ID, a null access result and a null intent. The access result is null on purpose, because no access check has run at that point and I do not want to invent an answer.

Now take the ID "TR1" with the homepage unavailable and the detail check refusing. Today that is null as well, indistinguishable from the blank case. Under the new lines the status is ACCESS_DENIED and the access result is the very value that caused the refusal. If the homepage is available instead, "TR1" goes through the deep link for the current person exactly as now, and a non-null intent gives READY with ACCESS_ALLOWED.

That homepage route deserves care in the wording. The present code does not ask the detail check there, and I keep that order, since changing which results open is not the aim. The ACCESS_ALLOWED carried by the result is then the homepage's answer, not the detail feature's. I describe the access result as that of the check that decided the outcome, which is accurate on both routes, and the details method's documentation says that the homepage is tried first.

The new details method takes a nullable ID, unlike the existing one, because reporting a missing ID is part of its job. The blank check stays first, so a blank ID still costs no access check. The list method keeps building its patient context from the session's current server, user and patient, only after access is allowed, and the wrapper asks for it once per call. None of the arguments passed to the intent builders change.

The documentation has to follow. Both intent methods currently tell callers to consult the access check for the exact reason, and for the details that advice is untrue, so both should point to the new methods. The details access check should also say that it speaks for the feature as a whole and not for one test result. The app compares that check with ACCESS_ALLOWED, which remains a sensible thing to do when deciding whether to offer the feature.

Tests should pin down the pairing of status, access result and intent. For details I want null, empty and whitespace IDs, a refusal with the homepage unavailable, and one success on each route. For the list, a refusal and a success are enough, with the refusal carrying the same value the list access check gives in that state. Each case should also assert that the old intent method returns null exactly when the new result has no intent, since that equivalence is what existing callers depend on.

@@ -29,6 +29,53 @@
     {
     }
 
+    /** Says how an attempt to open test results turned out. */
+    public enum LaunchStatus {
+        /** An intent was made and can be launched. */
+        READY,
+        /** The test result ID was null, empty or only whitespace. */
+        MISSING_TEST_RESULT_ID,
+        /** Access was refused; {@link LaunchResult#getAccessResult()} has the reason. */
+        ACCESS_DENIED,
+        /** Access was allowed, but no intent could be made. */
+        INTENT_UNAVAILABLE
+    }
+
+    /** An intent that opens test results, or the reason there is none. */
+    public static final class LaunchResult {
+        private final LaunchStatus status;
+        private final WPAccessResult accessResult;
+        private final Intent intent;
+
+        private LaunchResult(LaunchStatus status, WPAccessResult accessResult, Intent intent) {
+            this.status = status;
+            this.accessResult = accessResult;
+            this.intent = intent;
+        }
+
+        private static LaunchResult allowed(@Nullable Intent intent) {
+            LaunchStatus status = intent == null ? LaunchStatus.INTENT_UNAVAILABLE : LaunchStatus.READY;
+            return new LaunchResult(status, WPAccessResult.ACCESS_ALLOWED, intent);
+        }
+
+        @NonNull
+        public LaunchStatus getStatus() {
+            return status;
+        }
+
+        /** @return The result of the access check that decided the outcome, or null if the ID was missing and no check was made. */
+        @Nullable
+        public WPAccessResult getAccessResult() {
+            return accessResult;
+        }
+
+        /** @return The intent to launch; non-null only if the status is {@link LaunchStatus#READY}. */
+        @Nullable
+        public Intent getIntent() {
+            return intent;
+        }
+    }
+
     /**
      * Returns the name of the feature labeled Test Results in the MyChart Now app
      *
@@ -70,22 +117,34 @@
 
     /**
      * Creates an intent to view test results list.
-     * If null is returned, your view of test results list might not be gauranteed.
-     * Call {@link #accessResultForTestResultsList()} and check the return value to determine the exact reason.
+     * If null is returned, the test results list cannot be opened.
+     * Call {@link #launchResultForTestResultsList(Context)} instead to get the exact reason along with the intent.
      *
      * @param context A valid Context
      * @return An intent that can be launched with startActivityForResult, or null if you cannot view test results list.
      */
     @Nullable
     public static Intent makeTestResultsListIntent(@NonNull Context context){
-        if (accessResultForTestResultsList() != WPAccessResult.ACCESS_ALLOWED) {
-            return null;
+        return launchResultForTestResultsList(context).getIntent();
+    }
+
+    /**
+     * Tries to create an intent to view test results list, and tells why if there is none.
+     *
+     * @param context A valid Context
+     * @return The intent, or the reason the test results list cannot be opened.
+     */
+    @NonNull
+    public static LaunchResult launchResultForTestResultsList(@NonNull Context context) {
+        WPAccessResult accessResult = accessResultForTestResultsList();
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            return new LaunchResult(LaunchStatus.ACCESS_DENIED, accessResult, null);
         }
 
         // The feature intent carries a patient context built from the session's current server,
         // user and patient, so it reflects whoever is current when this is called.
-        return BaseFeatureType.TEST_RESULTS_LIST.getComponentIntent(context,
-                ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getCurrentPatient()));
+        return LaunchResult.allowed(BaseFeatureType.TEST_RESULTS_LIST.getComponentIntent(context,
+                ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getCurrentPatient())));
     }
 
     /**
@@ -95,6 +154,9 @@
      * 3. Security access to a user account
      * This can be used to determine whether or not the My Test Results option should be displayed.
      *
+     * This speaks for the details feature as a whole. To learn whether one test result can be opened,
+     * and why not, call {@link #launchResultForTestResultDetails(Context, String)}.
+     *
      * @return The access result for test results details.
      */
     public static WPAccessResult accessResultForTestResultDetails() {
@@ -118,8 +180,8 @@
 
     /**
      * Creates an intent to view test result details.
-     * If null is returned, your view of the test result might not be gauranteed.
-     * Call {@link #accessResultForTestResultDetails()} and check the return value to return the exact reason of an inability to view the test result.
+     * If null is returned, the test result cannot be opened.
+     * Call {@link #launchResultForTestResultDetails(Context, String)} instead to get the exact reason along with the intent.
      *
      * @param context A valid Context
      * @param testResultId Test Result ID; required to make the test result details intent.
@@ -127,24 +189,39 @@
      */
     @Nullable
     public static Intent makeTestResultDetailsIntent(@NonNull Context context, @NonNull String testResultId){
-        // Null, empty or whitespace-only IDs return null before any access check, so
-        // accessResultForTestResultDetails may report ACCESS_ALLOWED while this still returns
-        // null.
+        return launchResultForTestResultDetails(context, testResultId).getIntent();
+    }
+
+    /**
+     * Tries to create an intent to view test result details, and tells why if there is none.
+     * The homepage is tried first; the details access check decides only if the homepage is unavailable.
+     *
+     * @param context A valid Context
+     * @param testResultId Test Result ID; a blank one is reported as missing.
+     * @return The intent, or the reason the test result cannot be opened.
+     */
+    @NonNull
+    public static LaunchResult launchResultForTestResultDetails(@NonNull Context context, @Nullable String testResultId) {
+        // Null, empty or whitespace-only IDs are reported before any access check, so there is no
+        // access result to pass on.
         if (StringUtils.isNullOrWhiteSpace(testResultId)) {
-            return null;
+            return new LaunchResult(LaunchStatus.MISSING_TEST_RESULT_ID, null, null);
         }
 
         // When the homepage is available, the result opens through a deep link for the current
         // person, and the detail access check below is not consulted on this path.
         if (WPAPIHomepage.accessResultForHomepage() == WPAccessResult.ACCESS_ALLOWED) {
             IPEPerson person = Session.getCurrentPEPerson();
-            return DeepLinkManager.makeIntentForActivity(WPAPIActivity.TestResultDetails(testResultId),person ,context);
-        } else if (accessResultForTestResultDetails() != WPAccessResult.ACCESS_ALLOWED) {
-            return null;
+            return LaunchResult.allowed(DeepLinkManager.makeIntentForActivity(WPAPIActivity.TestResultDetails(testResultId),person ,context));
+        }
+
+        WPAccessResult accessResult = accessResultForTestResultDetails();
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            return new LaunchResult(LaunchStatus.ACCESS_DENIED, accessResult, null);
         }
 
         // Reached only when the homepage is unavailable and detail access is allowed; opens the
         // activity directly for the session's patient index.
-        return TestResultDetailActivity.makeIntent(context, Session.getPatientIndex(),testResultId);
+        return LaunchResult.allowed(TestResultDetailActivity.makeIntent(context, Session.getPatientIndex(),testResultId));
     }
 }
